Support mails started from the help center's mail link carry only a subject, so support has to ask which phone and Android version the user has. The draft should open with those details already in its text, below room for the user's message, with the subject unchanged.

The mail link builds a `mailto:` string whose only field is `?subject=` followed by `subject.trim()`, and passes it to `AppUtils.createViewIntent`. The draft therefore opens with an empty message. Nothing in it says what hardware or Android version the user runs, which is usually the first thing support needs to know about a misbehaving screen.

A `mailto` URI can also carry a `body` field, so I append one to the same string. Putting the details in the subject would be shorter, but that changes text that mail filters on the receiving side probably rely on. Switching to a send intent with extras would offer a different set of apps and bypass the helper used here. The details come from `Build`, which needs no permission and no lookup that can fail. The app version would be useful too, but it requires a package query with a checked exception, so I leave it out. The user sees the text in the draft and can delete it before sending.

The body contains line breaks and spaces, so it goes through `Uri.encode`. The subject is still joined raw, so its part of the URI is the same as today. A `#` in the subject would start the URI fragment and take the body with it, just as it already cuts off the rest of the subject. I still have to check that `createViewIntent` parses the string without encoding it again, because that would show percent codes in the draft.

Take the subject `Bizlink 243` on a phone with manufacturer `Example`, model `X1`, Android 13, API 33. Today the URI ends in `?subject=Bizlink 243`. Afterwards that is followed by `&body=%0D%0A%0D%0ADevice%3A%20Example%20X1%0D%0AAndroid%3A%2013%20(API%2033)`, which reads as two line breaks and then two lines of details. `LeadsTest` already clicks `mailLink`, so a test there should pin the unchanged subject part and the decoded body. If it compares the whole URI, that expectation has to grow.

@@ -7,6 +7,8 @@
 package app.leads;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,15 @@
         // Without this reset, onCreateView would return a view still attached to the destroyed
         // activity.
         root = null;
+    }
+
+    // Text for the mail body. The leading line breaks leave room for the user's own message, and
+    // the user can delete the details from the draft before sending.
+    private static String buildDeviceDetails() {
+        return "\r\n\r\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\r\n"
+                + "Android: " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     @Override
@@ -91,6 +102,9 @@
                         getContext(),
                         "mailto:" + "mobilesupport@bizlink.example" + "?subject="
                                 + subject.trim()
+                                // Unlike the subject, the body is encoded, because it holds line
+                                // breaks.
+                                + "&body=" + Uri.encode(buildDeviceDetails())
                 );
                 // Any failure, including no app able to handle the intent, is printed, and the tap
                 // has no other effect.
